Levels can only create a sheep in full fleece. A level that wants the hunter to wait for regrowth, or that starts with a flock that has just been sheared, has no way to set this up. Poking the wool field from outside would also leave the naked flag, the growth timer and the animation out of step.

Please add a supported way to start a sheep with a chosen amount of wool, both when spawning into the world and when spawning into a level list. The sheep should look, regrow and react to shearing as a sheep sheared in play would.

Today wool is set in three places only. The constructor fills it with `wool = maxWool`. The `onTick` growth cycle adds one unit at a time. `interact` clears it when a `Hunter` accepts the fleece, and sets `naked = true` in the same step. Both `spawn` and `spawnIn` go through the constructor, so every sheep a level creates starts at 15 wool and with `naked` false. A level has no supported way to begin with a bare or half-grown sheep.

The field itself is package-private. A level in `app.level` could not write it even if it wanted to. And writing it alone would be wrong anyway, because three pieces of state have to agree. The `naked` flag drives every animation choice. `growthTimer` decides when the next unit arrives. `animIndex` picks the sprite, using even slots for full wool and odd slots for naked.

The sheep's own rules already keep `naked` equal to "wool below maxWool". Shearing sets wool to 0 and `naked` to true. Regrowth leaves `naked` alone until `isWoolFull()` turns true, and then clears it. The else branch of `onTick` also clears it on a full sheep. So the cleanest way to preset wool is one instance method that applies exactly that rule. It also restarts the growth timer, so regrowth counts from the moment of the change rather than from some leftover count. I will call it `setWool`.

The method first clamps the amount to the range 0 to `maxWool`. It then stores the value and sets `naked = wool < maxWool`. Finally it flips `animIndex` to the partner variant within its current pair, so a sheep shown idle switches between index 0 and 1, not into some other pose. I do this by stepping the index up or down by one depending on its parity, rather than rebuilding it arithmetically. That way it works whatever integral type `animIndex` has in `Creature`, which I still have to check, and it never leaves the 0 to 9 range that `animations` covers. The next `onIdleStart`, `onMoveStart`, `onSleepStep` or `update` will overwrite the index anyway. The switch only keeps the very next frame correct.

I considered giving the constructor a wool parameter instead. I decided against it. The constructor also builds the shared `rootTask` on first use, and callers such as `WaterTask` and the tests use `new Sheep()` directly. Adding a constructor overload would duplicate that whole setup. Keeping the constructor as it is and layering the wool preset on top touches nothing existing callers depend on.

For the spawning side I add overloads `spawn(float, float, int)` and `spawnIn(float, float, CopyOnWriteArrayList<Actor>, int)`. Each calls the existing method and then `setWool` on the result. Both keep the order the originals use: the sheep joins its world or list, gets its position, has its zone filled from `rootTask` and is attached, and only then is its wool set. Nothing in that sequence reads wool, so the order does not matter for correctness. Delegating avoids copying the body a third and fourth time.

Overload resolution stays safe for every existing call. `Sheep.spawn(3.3f, 0.9f)` in `Level22` and `Sheep.spawn(2, 1)` in the unit test have two arguments, and the new overload needs three. The `spawnIn` calls pass three arguments against the new four, so they keep resolving to the old methods. `UnitRulesTest` asserts `isWoolFull()` right after `spawn(2, 1)`, and that still holds, because that path never calls `setWool`.

Clamping needs care at the low end. `isDead` returns true whenever `wool <= 0`. Shearing already drives wool to 0, so a sheared sheep reports dead under the current rules. I keep `setWool(0)` consistent with that and do not quietly lift it to 1. The method's comment says plainly that 0 makes `isDead` report true, just as shearing does. A level that wants a bare but living sheep can pass 1. Negative amounts clamp to 0 rather than letting wool go below zero, which nothing else in the class produces. Amounts above `maxWool` clamp to 15, so `getHealth()` over `getMaxHealth()` never exceeds 1.

Two examples with the new lines. `spawn(2f, 1f, 5)` gives a sheep with wool 5 and `naked` true. `getUseTime` for a `Hunter` returns -1 because the sheep is naked, so the hunter cannot shear it until it regrows. That matches a sheep that was sheared in play and has regrown to 5. From there `onTick` adds a unit each cycle, and after 10 cycles `isWoolFull()` turns true. At that point `naked` clears, the sheep picks a random zone through `findZone`, and the hunter can shear again for 100 use time. `spawn(2f, 1f, 20)` clamps to 15 with `naked` false, which is the same state plain `spawn(2f, 1f)` produces today. Under the present lines neither call exists, and the only starting state is the second one.

Nothing else in the class needs new logic. `interact` already handles any positive wool by handing all of it over in a `WoolItem` with `amount = wool`. A preset sheep of 5 wool would therefore yield 5 if interact ran at once, but getUseTime keeps hunters off until it is full. `onTick` works purely from `wool`, `maxWool` and `growthTimer`, so a preset value slots straight in. Its comment says regrowth from zero takes 15 cycles, and I extend it to cover a preset starting amount so it stays accurate.

I also add a note on the `wool` field listing the places that now write it. I extend the class header to mention the wool-aware spawn overloads next to its description of `spawn` and `spawnIn`. The header is where someone writing a level would look first.

A test should pin down several things. Spawning with 5 gives `getHealth()` of 5, `isWoolFull()` false, and -1 from `getUseTime` for a hunter. Spawning with 20 behaves like a plain spawn. Spawning with -1 gives wool 0 and `isDead()` true. After `setWool(15)` on a naked sheep, the naked flag is cleared, which shows through `getUseTime` returning 100 for a hunter. A further case should confirm that a sheep given 14 wool becomes full after exactly one growth cycle, since `setWool` resets `growthTimer` to 0.

@@ -3,8 +3,9 @@
  * to maxWool, and a Hunter can take all of it through interact. That leaves the sheep naked, and
  * every animation choice then switches to its naked variant. All sheep share the static behaviour
  * tree rootTask, which the first constructor fills through buildTasks and which spawn and spawnIn
- * copy into each new sheep's mainZone. getSprite reads the animations array by animIndex, so
- * registerResources must fill that array before any sheep is drawn.
+ * copy into each new sheep's mainZone. Their overloads that take a wool amount let a level start a
+ * sheep sheared or half-grown through setWool. getSprite reads the animations array by animIndex,
+ * so registerResources must fill that array before any sheep is drawn.
  */
 package app.entity;
 
@@ -58,6 +59,9 @@
      * Also serves as getMaxHealth, so health runs from 0 to 15.
      */
     transient int maxWool = 15;
+    /**
+     * Written only by the constructor, the growth cycle in onTick, interact and setWool.
+     */
     int wool;
 
     public Sheep() {
@@ -122,6 +126,16 @@
     }
 
     /**
+     * Works the same as spawn, but the new sheep starts with the given amount of wool, clamped by
+     * setWool. Any amount below maxWool leaves the sheep naked until its wool has grown back.
+     */
+    public static Sheep spawn(float x, float y, int wool) {
+        Sheep s = spawn(x, y);
+        s.setWool(wool);
+        return s;
+    }
+
+    /**
      * Works the same as spawn, but adds the sheep to the given list instead of the game world.
      */
     public static Sheep spawnIn(float x, float y, CopyOnWriteArrayList<Actor> level) {
@@ -131,6 +145,16 @@
         s.setPosY(y);
         s.mainZone.copyItems(rootTask.getItems());
         s.mainZone.attach(s);
+        return s;
+    }
+
+    /**
+     * Works the same as spawnIn, but the new sheep starts with the given amount of wool, clamped
+     * by setWool.
+     */
+    public static Sheep spawnIn(float x, float y, CopyOnWriteArrayList<Actor> level, int wool) {
+        Sheep s = spawnIn(x, y, level);
+        s.setWool(wool);
         return s;
     }
 
@@ -278,7 +302,8 @@
                 wool++;
                 // When wool becomes full again, the sheep leaves its naked state and picks a
                 // random zone through findZone. If findZone returns null, the current target
-                // stays. Starting from zero wool, this takes 15 cycles.
+                // stays. Starting from zero wool, this takes 15 cycles, and a sheep preset through
+                // setWool needs maxWool minus its starting wool.
                 if (isWoolFull()) {
                     naked = false;
                     Herd targetTask = findZone(RandomSource.next());
@@ -323,6 +348,27 @@
 
     public boolean isWoolFull() {
         return wool >= maxWool;
+    }
+
+    /**
+     * Sets the wool directly, for levels that need a sheared or half-grown sheep. The amount is
+     * clamped to 0..maxWool, and as after shearing, 0 makes isDead report true. The sheep is naked
+     * whenever its wool is below maxWool, the growth cycle starts over, and the current animation
+     * switches to the matching full or naked variant of its pair.
+     */
+    public void setWool(int amount) {
+        if (amount < 0)
+            amount = 0;
+        else if (amount > maxWool)
+            amount = maxWool;
+        wool = amount;
+        naked = wool < maxWool;
+        growthTimer = 0;
+        // Each pair keeps the full variant on the even index and the naked one on the odd index.
+        if (naked && animIndex % 2 == 0)
+            animIndex++;
+        else if (!naked && animIndex % 2 == 1)
+            animIndex--;
     }
 
     @Override
